ClockProbe always reads the machine's own clock, so its dates and timed messages cannot be exercised at a chosen time, and the case where the clock moves backward is practically unreachable. The timed messages also take a fresh reading for each test, so the message can fit neither comparison properly. Let whoever creates a ClockProbe supply a java.time.Clock that drives every date and timed message, and have each timed message judge one baseline against one later reading. Creating it without arguments must still follow the system clock, and the printed texts must stay as they are.

The timed methods all share one shape. They store `System.currentTimeMillis()` in `timestamp`, then choose between three `println` calls depending on whether the time is now lower than, equal to, or neither lower than nor equal to that baseline. The date methods return `new Date()`, which reads the same system clock implicitly. Nothing in either group lets a caller say which time to use.

That matters because the interesting outcomes depend entirely on the time. The first branch runs only if the clock is set back in the tiny gap between two reads, and a test cannot arrange that without altering the machine. The choice between equal and later depends on whether a millisecond happens to tick over. So a test can call these methods, but it cannot decide what they see.

There is a second weakness in the same lines. The `if` calls `System.currentTimeMillis()` once and the `else if` calls it again, so the two tests judge two different moments. The three-way choice reads as one comparison, but up to three readings take part in it, and the last branch means only that the first later reading is not lower and the second is not equal.

Take a baseline of 1000, a next reading of 1000 and a third of 1001. At present the first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the last branch runs. With a single later reading, 1000 is compared with 1000 and the middle branch runs. The third value is never asked for.

The worse case is 1000, 1000, 999. Today the first test sees 1000 and fails, the second sees 999 and fails too, and control lands in the last branch, the one that stands for time having moved on, although the latest reading is behind the baseline. With one later reading the method works with 1000 and 1000 and picks the middle branch. If the later reading is itself 999, the first branch runs, just as it does now when the first test sees 999.

For the time source I choose `java.time.Clock`. It is the standard library's own type for this purpose, its `millis()` gives the same unit the methods already compare, and `Clock.fixed` gives a test a constant time with no extra code. A home-made interface would do the same job with one more type to maintain. The build has to target Java 8 or later for this, which is probably so but needs checking.

The clock goes in through a constructor and lives in a final field. The alternative is a clock parameter on each date and timed method, but that would either break the present signatures or double every method. A setter would let the source change between the baseline and the later reading, which is exactly the sort of mixed comparison I want to get rid of.

The class declares no constructor next to its opening line, so an explicit no-argument one has to come along with the new one, otherwise `new ClockProbe()` would stop compiling. It passes `Clock.systemUTC()`. The zone plays no part here, because only `millis()` is used, and a `Date` built from that number is the same instant that `new Date()` would hold.

Inside each timed method I read the clock twice, into `timestamp` and `now`, and both tests use `now`. I considered a shared method that does the comparison and prints as well, since the shape repeats so often. But each branch carries its own `println` with its own `decode` call, and merging them would tie together messages that are separate today. Keeping the prints where they are means that only the source of the numbers changes.

The two readings have to stay next to each other. In `logTimedMessage` the `Math.random()` check comes before the baseline, and I leave it there, so its `junkMethod` call still cannot widen the gap between the readings. Taking `now` outside the branches also means that an ordinary call makes exactly two clock reads, whichever branch it ends in. At present it makes two when the first test succeeds and three otherwise.

The date methods need the same source, or a probe with a supplied clock would give timed messages from one timeline and dates from another. `currentDate`, `createTimestamp` and `createCheckedDate` therefore build their result with `new Date(clock.millis())`. Every call still creates its own mutable object, so a caller that changes one does not disturb another. The `System.nanoTime()` check in `createCheckedDate` stays on the JVM's timer, since that value has an arbitrary origin and is no wall-clock time.

Some comments need attention too. The one in `logTimedMessage` explains that each branch takes a fresh reading, which becomes false, and the next one names `currentTimeMillis` as the source. The remarks on the date methods speak of the current time and of calls in the same millisecond, so they should refer to the time the clock gives. The comment in `logTimedMarker` about a backward step leading into the first `println` remains right.

For tests, the dates are the easy part: with `Clock.fixed` at epoch millisecond 1000, `currentDate().getTime()` is 1000, whereas today it is whatever the machine says, and two calls give equal but distinct objects. For the timed methods, a small `Clock` subclass that hands out 1000 and then 999, and fails on a third request, pins down that exactly two readings are used. The pairs 1000 and 1000, and 1000 and 1001, cover the other branches. Whether the output alone tells the branches apart depends on what `decode` returns, so that still has to be checked.

A caller who changes nothing sees one difference: when the clock moves between the later reads, the branch follows the first of them. That is the intended correction. A null clock gets no special treatment and fails at the first read with a `NullPointerException`, which seems enough for an argument that is new and optional. A supplied clock is also read on whatever thread calls the method, so if a probe is shared, the clock must be safe to share as well; the standard ones are.

@@ -4,9 +4,27 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockProbe {
+    private final Clock clock;
+
+    /**
+     * Creates a probe that follows the system clock.
+     */
+    public ClockProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe whose dates and timed messages follow the given clock. Each timed message
+     * reads it exactly twice: once for the baseline and once for the comparison.
+     */
+    public ClockProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     public void idleLoop() {
         // The helper call runs only when `StringGuard.check` returns true for the given argument;
         // either way control continues to the loop below.
@@ -87,14 +105,15 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // The first reading is the baseline; each branch test takes a fresh reading instead of
-        // reusing one, so the outcome depends on how much time passes between the calls.
-        long timestamp = System.currentTimeMillis();
-        // `currentTimeMillis` follows the system clock, which can be set back, so this branch runs
-        // only if the clock moved backward between the two reads.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        // The first reading is the baseline; both branch tests share the second one, so the
+        // outcome always describes a single pair of readings.
+        long timestamp = clock.millis();
+        long now = clock.millis();
+        // A clock can be set back, so this branch runs only if it moved backward between the two
+        // reads.
+        if (now < timestamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == timestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -102,10 +121,11 @@
     }
 
     public void logTimedNotice() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long timestamp = clock.millis();
+        long now = clock.millis();
+        if (now < timestamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == timestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -124,16 +144,17 @@
     }
 
     public Date currentDate() {
-        // Each call builds a new `Date` set to the current time in milliseconds, so callers get
+        // Each call builds a new `Date` set to the time that `clock` gives, so callers get
         // separate mutable objects and changing one does not affect another.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void logTimedStatus() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long timestamp = clock.millis();
+        long now = clock.millis();
+        if (now < timestamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == timestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -141,9 +162,9 @@
     }
 
     public Date createTimestamp() {
-        // This is the same construction as `currentDate`, so two calls in the same millisecond
-        // return equal but distinct `Date` objects.
-        return new Date();
+        // This is the same construction as `currentDate`, so two calls that read the same
+        // millisecond from `clock` return equal but distinct `Date` objects.
+        return new Date(clock.millis());
     }
 
     public void rethrowFailure() {
@@ -155,10 +176,11 @@
     }
 
     public void logTimedSummary() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long timestamp = clock.millis();
+        long now = clock.millis();
+        if (now < timestamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == timestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -166,10 +188,11 @@
     }
 
     public void logTimedFooter() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long timestamp = clock.millis();
+        long now = clock.millis();
+        if (now < timestamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == timestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -198,10 +221,11 @@
     }
 
     public void logTimedBanner() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long timestamp = clock.millis();
+        long now = clock.millis();
+        if (now < timestamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == timestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -217,10 +241,11 @@
     }
 
     public void logTimedHeader() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long timestamp = clock.millis();
+        long now = clock.millis();
+        if (now < timestamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == timestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -228,10 +253,11 @@
     }
 
     public void logTimedSecond() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long timestamp = clock.millis();
+        long now = clock.millis();
+        if (now < timestamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == timestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -251,10 +277,11 @@
     }
 
     public void logTimedEvent() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long timestamp = clock.millis();
+        long now = clock.millis();
+        if (now < timestamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == timestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -267,7 +294,7 @@
         }
         // The `Date` is built after the `nanoTime` test, so its time is read after that check has
         // run.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void rethrowCause() {
@@ -279,12 +306,13 @@
     }
 
     public void logTimedMarker() {
-        long timestamp = System.currentTimeMillis();
+        long timestamp = clock.millis();
+        long now = clock.millis();
         // This is the same three-way choice as `logTimedMessage`, without the random pre-check;
         // only a backward clock step leads into the first `println`.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        if (now < timestamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == timestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
